Error reporting in this fragment base is uneven. `handleError` can show a blank toast when an exception or its cause carries an empty message, while `showError` skips empty texts. Queued dialogs and toasts can crash if the activity goes away before they run, and `openUrl` crashes when no app can open the address.

Both error methods should pick the same readable text, preferring localized messages and falling back to the generic error. Messages for a vanished activity should be dropped silently. An address that cannot be opened should appear in an error dialog, so that users understand what failed.

I start with the two methods that turn a `Throwable` into text for the user, because they disagree. `showError` tests the cause's message with `TextUtils.isEmpty`, then tests the exception's own message in the same way, and otherwise shows a dialog titled `error_occurred`. `handleError` builds its text with a chain of `?:` operators, and that chain only moves on when a value is null.

The difference matters because an empty string is not null. For `RuntimeException("Save failed", IOException(""))`, the present `handleError` evaluates `e.cause?.localizedMessage`, gets `""`, and stops there. The toast is then created with empty text, although the outer exception has a perfectly usable message. For the same exception, `showError` skips the empty cause message and shows "Save failed" under the `ncutils_error` title.

An `IOException("")` without a cause shows the second half of the same fault. In `handleError`, the cause gives null twice, then `e.localizedMessage` gives `""`, and again the toast is blank. The generic `error_occurred` toast exists for exactly this situation, but it is only reached when all four values are null. The user sees an empty bubble and cannot tell that anything went wrong.

I could repair this by adding `takeIf` calls to each link of the `?:` chain, but then the selection rule would still exist twice and could drift apart again. I prefer one private function, `readableMessage`, which lists the candidates in the order that `handleError` already uses: the cause's localized message, the cause's message, the exception's localized message and its plain message. It returns the first one that is not empty, or null when there is none. With it, the first example gives "Save failed" in both methods, and the second gives the generic text in both.

Sharing the order has one visible effect on `showError`. Today it reads only `message`, so an exception class that overrides `getLocalizedMessage` shows its plain text in the dialog and its localized text in the toast. From now on the dialog prefers the localized text as well. For exceptions that do not override it, `getLocalizedMessage` returns the same value as `getMessage`, so the dialog shows what it shows now. I consider the localized text the right choice for something a user reads, and the task asks for it.

I keep `TextUtils.isEmpty` as the test, since `showError` already uses it. A message made only of spaces would still count as text, as it does today in both methods. I also look no deeper than the direct cause. Walking the whole cause chain would raise the question of which level should win, and neither method has ever tried to answer that.

The second weakness is when the activity check happens. `showAlertDialog`, `showMessage`, `showErrorMessage` and the toast branch in `handleError` all test `isActivityGone` before they call `addActionItem`, and the lambda they hand over then calls `requireActivity()`. The comment on `showAlertDialog` says openly that the check applies at the time of the call. The queue probably runs its items later, at least in some cases, because otherwise there would be little reason to have one. Between those two moments the user can leave the screen.

If the fragment is detached by then, `requireActivity()` throws `IllegalStateException`. If the fragment still has its activity but that activity is destroyed, showing an `AlertDialog` can fail with a bad window token. In both cases the code that was meant to report a problem becomes the cause of a crash, and the original failure is harder to find behind it. The message has no screen left to appear on, so dropping it is the correct outcome.

The same guard is written out in four places, so I put it into a private function, `queueIfActivityAlive`. It returns early when the activity is already gone, exactly as the helpers do now, and it repeats the check inside the queued lambda just before it runs the action. Keeping the early check means that nothing is queued for a dead activity, which is the present behaviour. The comment on `isActivityGone` says that it checks `activity` for null first, so the helper can call it safely on a detached fragment. One assumption needs checking: the queue should run its items on the main thread, since otherwise the activity could still disappear between the second check and the UI call. The existing dialogs need the main thread anyway, so this is probably so.

`showMessage` builds the same dialog as `showAlertDialog`, with a null listener for the OK button. I let it delegate to `showAlertDialog` with null, so the title, the message and the button remain as they are and the new check covers it too. Wrapping its own copy of the builder would also work, but it would leave two identical dialogs to maintain for no benefit.

The third gap is in `openUrl`. It passes an `ACTION_VIEW` intent directly to `startActivity`, which throws `ActivityNotFoundException` when no installed app accepts the intent. A device without a browser, or with the browser disabled by a policy, is enough to trigger that, and the exception reaches the caller, usually a click handler, and ends the app. I catch only this exception type. A broader catch would also hide the `IllegalStateException` that a detached fragment raises, and that one points to a programming error which should stay loud.

For the text, I do not pass the exception to `handleError`. The message of `ActivityNotFoundException` describes the intent in technical terms and means nothing to a reader. Instead, I show the address itself in a dialog under the existing `error_occurred` title, so the user sees what could not be opened. The address is the one after the `http://` prefix has been applied, which is what the app really tried to open. I still print the stack trace, in line with the other error paths. No new string resource is needed, and therefore no translations either.

All public signatures stay as they are, and the two new functions are private, so subclasses that override `showError` or `handleError` continue to compile. `OtherFragmentErrorToastRunnable` keeps a reference to a `BaseFragment2` that it receives in its constructor, and nothing about the type it depends on changes. The header comment and the comment on `showAlertDialog` describe a single check, so both have to mention the second one, and the comment on `showError` has to refer to the shared rule.

A test should pin down the text selection first. An exception with the message "Save failed" and a cause with an empty message must give "Save failed" in the toast and in the dialog, an exception with only empty texts must give `error_occurred` in both, and a cause saying "timeout" must win over its wrapper. A second test should queue a message, finish the activity before the queue runs, and expect neither a dialog nor an exception. A third should make `startActivity` throw `ActivityNotFoundException` and expect the dialog with the prefixed address.

@@ -3,14 +3,16 @@
  * subclass, and shows errors and messages as dialogs or toasts. onCreate creates the action queue
  * and asks createViewModel for the view model. onCreateView inflates the layout named by
  * getLayoutId, then onViewCreated runs setupViews, binds the view model and prepares a progress
- * dialog. The message helpers first check isActivityGone and then pass their UI work to the action
- * queue. The fragment stays registered on the default EventBus from onStart to onStop.
+ * dialog. The message helpers check isActivityGone, pass their UI work to the action queue, and
+ * check again when the queue runs it. The fragment stays registered on the default EventBus from
+ * onStart to onStop.
  */
 package app.ui.base
 
 import actions.ActionQueue
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -140,66 +142,62 @@
         var url = url
         if (!url.startsWith("http://") && !url.startsWith("https://")) url = "http://$url"
         val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(i)
-    }
-
-    /**
-     * The dialog is queued only if the activity is alive when this is called. The message may be
-     * null.
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // The exception text only describes the intent, so the user sees the address instead.
+            e.printStackTrace()
+            showAlertDialog(getString(R.string.error_occurred), url, null)
+        }
+    }
+
+    /**
+     * The dialog is queued only if the activity is alive when this is called, and it is shown only
+     * if the activity is still alive when the queue runs it. The message may be null.
      */
     fun showAlertDialog(title: String, message: String?, listener: DialogInterface.OnClickListener?) {
-        if (!isActivityGone) {
-            getActionQueue().addActionItem {
-                AlertDialog.Builder(requireActivity())
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, listener)
-                    .show()
-            }
+        queueIfActivityAlive {
+            AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, listener)
+                .show()
         }
     }
 
     fun showMessage(title: String, message: String) {
-        if (!isActivityGone) {
-            getActionQueue().addActionItem {
-                AlertDialog.Builder(requireActivity())
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
-            }
-        }
+        showAlertDialog(title, message, null)
     }
 
     fun showErrorMessage(messageId: Int) {
-        if (!isActivityGone) {
-            getActionQueue().addActionItem {
-                Toast.makeText(requireActivity(), messageId, Toast.LENGTH_LONG).show()
-            }
-        }
-    }
-
-    /**
-     * Picks the text in this order: the cause's message if it is non-empty, then the exception's
-     * own message, and otherwise an error_occurred title with an empty message. Example: a wrapper
-     * whose cause says "timeout" shows "timeout" under the ncutils_error title.
+        queueIfActivityAlive {
+            Toast.makeText(requireActivity(), messageId, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Checks the activity now and again when the queue runs the action, because the activity can
+     * go away in between. A message without a screen to appear on is dropped.
+     */
+    private fun queueIfActivityAlive(action: () -> Unit) {
+        if (isActivityGone) return
+        getActionQueue().addActionItem {
+            if (!isActivityGone) action()
+        }
+    }
+
+    /**
+     * Shows the text picked by readableMessage under the ncutils_error title, and otherwise an
+     * error_occurred title with an empty message. Example: a wrapper whose cause says "timeout"
+     * shows "timeout" under the ncutils_error title.
      */
     open fun showError(e: Throwable?, listener: DialogInterface.OnClickListener?) {
         e?.printStackTrace()
         fy1.f(e)
         if (isActivityGone) return
-        if (e != null) {
-            if (e.cause != null) {
-                if (!TextUtils.isEmpty(e.cause!!.message)) {
-                    showAlertDialog(getString(R.string.ncutils_error), e.cause!!.message, listener)
-                    return
-                }
-            }
-            if (!TextUtils.isEmpty(e.message)) {
-                showAlertDialog(getString(R.string.ncutils_error), e.message, listener)
-            } else {
-                showAlertDialog(getString(R.string.error_occurred), "", listener)
-            }
+        val text = readableMessage(e)
+        if (text != null) {
+            showAlertDialog(getString(R.string.ncutils_error), text, listener)
         } else {
             showAlertDialog(getString(R.string.error_occurred), "", listener)
         }
@@ -208,21 +206,29 @@
     open fun handleError(e: Throwable?) {
         e?.printStackTrace()
         fy1.f(e)
-        if (e != null) {
-            // Tries the cause's localized message, then the cause's message, then the exception's
-            // localized message, then its plain message. Only when all four are null does it fall
-            // back to the generic error toast.
-            val message = e.cause?.localizedMessage ?: e.cause?.message ?: e.localizedMessage ?: e.message
-            message?.let { text ->
-                if (!isActivityGone) {
-                    getActionQueue().addActionItem {
-                        Toast.makeText(requireActivity(), text, Toast.LENGTH_LONG).show()
-                    }
-                }
-            } ?: showErrorMessage(R.string.error_occurred)
+        val text = readableMessage(e)
+        if (text != null) {
+            queueIfActivityAlive {
+                Toast.makeText(requireActivity(), text, Toast.LENGTH_LONG).show()
+            }
         } else {
             showErrorMessage(R.string.error_occurred)
         }
+    }
+
+    /**
+     * Returns the first non-empty text among the cause's localized message, the cause's message,
+     * the exception's localized message and its plain message. Null means that none of them has
+     * any text, and the caller then falls back to the generic error.
+     */
+    private fun readableMessage(e: Throwable?): String? {
+        val candidates = listOf(
+            e?.cause?.localizedMessage,
+            e?.cause?.message,
+            e?.localizedMessage,
+            e?.message
+        )
+        return candidates.firstOrNull { !TextUtils.isEmpty(it) }
     }
 
     /**
